A response to an OAuth connection request spreads its result over three independent fields: the new connection, its authorisation URL and the error message. Nothing says which combination means what, and a response can hold an error and a still usable-looking URL together, so every reader has to work out the result alone. Let a response say whether it only lists statuses, awaits authorisation, holds a connection without a URL, or failed. Also let the code filling it record a connection or a failure consistently. Existing fields, defaults and direct assignments must keep working as they do.

The response bean keeps the result of adding a connection in newOAuthConnection, newConnectionAuthorisationURL and errorMessage. All three are public and independent, and the comment on the first speaks of its null default and of equality, not of what the field means next to the other two. Whoever reads a response has to combine them by hand, and two readers can easily combine them differently.

The filling side shows why this matters. OAuthConnectBlock assigns the new connection, sets the URL only when that connection is present and has no error message of its own, and assigns errorMessage from a caught exception. So a connection without a URL is a normal state and not a mistake. Since the fields are separate, nothing in the bean stops a failure from being recorded after a URL has already been set.

I want the bean to answer the question itself, because it owns all three fields. A nested enum named Outcome gives four answers: STATUS_ONLY, AWAITING_AUTHORISATION, CONNECTION_ONLY and FAILED. A method outcome() picks one from the current field values. Booleans would be shorter, but several of them could again be combined in ways that make no sense, while one enum value is always exactly one state.

I derive the outcome and do not store it. The header comment says equality and hashing cover all six fields, and a seventh would have to join each of those as well as the copying. It would also probably appear in what is sent to clients, given that the class extends ReflectiveBean. A stored value could moreover go stale, since callers assign the public fields directly. A method that reads the fields on each call is right after any assignment, including those OAuthConnectBlock makes today.

The order of the checks is the main decision. An error message comes first, so any non-null errorMessage gives FAILED whatever else is set. After that, a null connection gives STATUS_ONLY. What remains has a connection, and the URL separates AWAITING_AUTHORISATION from CONNECTION_ONLY. A URL with no connection therefore counts as STATUS_ONLY, because there is nothing to authorise; the method's comment should say so.

Reading alone does not remove the contradictory combination, so I also add two ways to fill the fields together. recordConnection sets the connection and its URL and clears any earlier error, and it drops the URL when the connection is null. recordFailure sets the message and clears the URL, but leaves the connection in place, since a client may still want to show which connection the failure concerns. The fields stay public and assignable, so no current caller has to move to these methods.

A null message needs care in recordFailure. OAuthConnectBlock takes its text from an exception, and such a text may well be null. If null were stored as it is, the outcome would not be FAILED even though a failure had just been recorded. Throwing would be worse, because this method runs while an error is already being handled. I therefore substitute the text "OAuth request failed" for null, only in recordFailure. An empty message is kept, and as it is not null it still counts as a failure.

Take a response with some connection, the URL text "authorise-1" and then the error "timeout". Today all three values simply sit side by side, and a reader that looks at the URL first would send the user off to authorise. With the new method, the same direct assignments give FAILED. If the failure goes through recordFailure("timeout"), the outcome is the same, the URL becomes null and the connection stays.

A second case is a fresh instance. The constructor fills in only the list and the keys, so the connection, the URL and the error are null and outcome() gives STATUS_ONLY. Recording a connection with a null URL turns that into CONNECTION_ONLY, and recordFailure(null) on the fresh instance gives FAILED with the substitute text. The constructor itself does not change, so its two non-null defaults remain.

The comments have to follow. The header should state that the outcome is derived and so plays no part in comparing or copying, while the comments on the connection and the error message should explain their roles. copy() still hands over to the copy constructor, and the outcome of a copy follows from whatever values it receives. One thing still has to be checked: that ReflectiveBean works from fields and not from public methods. I avoid get and is prefixes on the new names to lower that risk.

Tests should pin down each of the four outcomes using plain field assignment, since that is how responses are filled now. They should also cover an error alongside a URL, a URL without a connection, a null and an empty failure message, and a connection recorded after a failure, which must clear the old message. One further test should check that the serialised form of a response carries nothing new.

@@ -6,6 +6,9 @@
  * all six fields in declaration order, recursing into nested beans, and hashCode folds the same
  * six. Copying goes through the copy constructor, which copies the connection with its copy(), the
  * keys with their copy constructor, and the list with ListCopier.copy.
+ *
+ * The outcome of a request is not a field. outcome() derives it from the connection, the URL and
+ * the error message, so it takes no part in comparing or copying.
  */
 package com.quarelia.datamodel;
 
@@ -24,9 +27,24 @@
 
 @TypeInfo(group = "DataManagerApi", value = "OAuthResponse")
 public class OAuthResponse extends ReflectiveBean {
+  /**
+   * What became of a request, as told by outcome().
+   */
+  public enum Outcome {
+    /** No new connection is present; the response only reports existing ones. */
+    STATUS_ONLY,
+    /** A new connection is present and the user has to visit its authorisation URL. */
+    AWAITING_AUTHORISATION,
+    /** A new connection is present, but there is no URL to authorise it with. */
+    CONNECTION_ONLY,
+    /** The request failed and errorMessage says why. */
+    FAILED
+  }
+
   public ArrayList<OAuthConnectionResponse> oauthConnectionResponses;
   /**
-   * Null by default. Equality then requires the other side to be null as well.
+   * Null by default. Equality then requires the other side to be null as well. May be set without
+   * an authorisation URL, see Outcome.CONNECTION_ONLY.
    */
   public OAuthConnection newOAuthConnection;
   /**
@@ -34,6 +52,9 @@
    * equals and copied by reference.
    */
   public String newConnectionAuthorisationURL;
+  /**
+   * Any non-null value, even an empty one, marks the whole response as failed.
+   */
   public String errorMessage;
   public String oauthProviderTitle;
   public ServerOAuthConnectionKeys serverOAuthConnectionKeys;
@@ -44,6 +65,20 @@
     // is null.
     oauthConnectionResponses = new ArrayList<OAuthConnectionResponse>();
     serverOAuthConnectionKeys = new ServerOAuthConnectionKeys();
+  }
+
+  /**
+   * Derives the outcome from the current field values. An error message outweighs everything else,
+   * and a URL without a connection is ignored because there is nothing to authorise.
+   */
+  public Outcome outcome() {
+    if (errorMessage != null) {
+      return Outcome.FAILED;
+    }
+    if (newOAuthConnection == null) {
+      return Outcome.STATUS_ONLY;
+    }
+    return newConnectionAuthorisationURL == null ? Outcome.CONNECTION_ONLY : Outcome.AWAITING_AUTHORISATION;
   }
 
   @Override
@@ -95,4 +130,24 @@
     final OAuthResponse result = new OAuthResponse(this, null);
     return result;
   }
+
+  /**
+   * Records a new connection with its authorisation URL and clears any earlier error. The URL may
+   * be null; it is dropped when there is no connection.
+   */
+  public void recordConnection(final OAuthConnection connection, final String authorisationURL) {
+    this.newOAuthConnection = connection;
+    this.newConnectionAuthorisationURL = (connection == null ? null : authorisationURL);
+    this.errorMessage = null;
+  }
+
+  /**
+   * Records a failure. The URL is cleared so that nobody follows it, while the connection is kept
+   * to show what the failure concerns.
+   */
+  public void recordFailure(final String message) {
+    this.newConnectionAuthorisationURL = null;
+    // Exceptions may come without a message, and a null here would not count as a failure.
+    this.errorMessage = (message == null ? "OAuth request failed" : message);
+  }
 }
